When a layout does not match this row binding, `bind` stops at the first missing child. It reports only that ID, so a layout with several problems needs one fix-and-retry cycle per problem. A child whose ID is right but whose class is wrong fails with a bare `ClassCastException` that names no ID. A root of the wrong type fails the same way.

`bind` should check the whole layout before failing and report every problem in one exception:
- All missing IDs, in lookup order, still as a `NullPointerException` with today's message prefix.
- If nothing is missing, every wrongly typed view with its ID, expected type and actual type, still as a `ClassCastException`.

Today `bind` works through a labelled block. It sets `id` to each of `R.id.s0`, `R.id.E0`, `R.id.G0` and `R.id.v1` in turn and calls `rootView.findViewById(id)`. On the first null it breaks out. After the block it throws `NullPointerException("Missing required view with ID: " + name)`, where the name comes from `getResourceName(id)`. The design reports exactly one ID because the block is left at the first null, and `id` holds only that one. Whatever comes after the first gap is never looked at.

The lookups are also typed through inference. `AutoImage firstImage = rootView.findViewById(id)` makes the call site cast to `AutoImage`. If the view under `s0` exists but is some other widget, the failure is a `ClassCastException` thrown in the middle of `bind`, and its message comes from the runtime. Only the class names appear in it; the ID whose view had the wrong type is not. The root has the same weakness: the final `(AutoLinearLayout) rootView` cast fails with no hint that the root is at fault.

I want a single pass that looks at every required view before deciding what to throw. I considered keeping the labelled block and adding a `List` of missing IDs. But the block only exists to carry one `id` out of a chain of early exits. Once every lookup must run, the block no longer does any work. A small private generic helper is clearer: `findRequired(rootView, id, type, missingIds, wrongTypes)`. It calls `findViewById` and returns the view only when it is non-null and `type.isInstance(view)`. Otherwise it records the resource name in the matching list and returns null. Four calls then replace the four copied lookup stanzas, and each caller states the expected class explicitly instead of relying on an inferred cast.

Order and exception types matter because a caller may rely on them. Missing views are checked first and still produce a `NullPointerException` with the same `"Missing required view with ID: "` prefix. The names are joined with `", "` in lookup order. With exactly one missing ID the message is identical to today's. Only if nothing is missing are type problems reported, as a `ClassCastException` with the prefix `"Required view has wrong type: "`. Each entry has the form `name (expected X, found Y)` using simple class names. Both exception classes stay what they already are in practice.

For example, suppose `s0` and `G0` exist as `AutoImage` but `E0` and `v1` are missing. Today the exception reads "Missing required view with ID: " followed by the resource name of `E0`, and `v1` is silent. With the new lines the message has the same prefix followed by the name of `E0`, a comma and space, and the name of `v1`.

Now suppose nothing is missing, `G0` is a plain `View`, and the root is an `AutoLinearLayout`. Today assigning the lookup of `G0` to `thirdImage` throws a `ClassCastException` without the ID. Now the exception lists the resource name of `G0` followed by "(expected AutoImage, found View)".

The root has no ID to look up, so it gets its own check after the children. If it is not an `AutoLinearLayout`, the entry "root view (expected AutoLinearLayout, found …)" goes onto `wrongTypes`. It then appears in the same `ClassCastException` as any wrongly typed child. Previously a wrong root combined with a missing child gave the `NullPointerException`, because the missing-view break happened before the cast. Checking missing IDs first keeps that. A wrong root combined with a wrongly typed child also still ends in a `ClassCastException`; it now names both.

One mixed case does change. If `s0` has the wrong type and `E0` is missing, the old inferred cast on `s0` threw `ClassCastException` before `E0` was examined. Now the missing `E0` wins and a `NullPointerException` is thrown. I accept this because the task asks for missing views to be reported first. It is also the only way to give one consistent answer per layout. A caller catching one type to tell "missing" from "wrong type" probably does not exist; this is still worth checking before release.

The helper returns null for any problem, and `bind` only reaches the constructor when both lists are empty and the root check passed. So the `@NonNull` fields can never receive null, and the `(AutoLinearLayout) rootView` cast can no longer fail. `type.cast(view)` gives the typed value without an unchecked warning. Joining uses `android.text.TextUtils.join`, which needs no minimum API level, unlike `String.join`. The change therefore needs imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`.

The class header comment promises that `bind` "throws and names the first ID that was not found". That becomes false, so I rewrite it to describe the collected report and both exception types. The comment inside `bind` about `id` holding the last ID tried goes away with the variable, as does the comment about the root cast. A short comment on the new root check explains its placement. `inflate` still calls `bind(root)` and needs no change.

Tests should pin down several cases:
- A complete, correctly typed layout still binds, and every field points at the found view.
- With one missing ID the message matches today's text exactly.
- With two missing IDs both names appear, in `s0, E0, G0, v1` order.
- With a wrong-typed child and no missing ones, a `ClassCastException` names that ID and both class names.
- A wrong root plus a wrong child yields one `ClassCastException` listing the child first and "root view" last.
- A missing ID takes precedence over a wrong type.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of one inflated layout: a linear root, three images and a
- * footer linear layout. inflate creates the layout and passes its root to bind. bind looks up each
- * child by ID in a fixed order and builds the binding only when all four are found; otherwise it
- * throws and names the first ID that was not found. All fields are final and set once, so a
+ * footer linear layout. inflate creates the layout and passes its root to bind. bind looks up every
+ * child by ID in a fixed order and builds the binding only when all four are found with the
+ * expected types and the root is an AutoLinearLayout. Otherwise it throws once: a
+ * NullPointerException naming every ID that was not found, or, when none is missing, a
+ * ClassCastException naming every view of the wrong type. All fields are final and set once, so a
  * binding always points at the same views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.phone580.fzsproductsdk.R;
 import com.phone580.fzsproductsdk.autolayout.AutoLinearLayout;
 import com.phone580.fzsproductsdk.ui.widget.AutoImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -66,40 +72,57 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so breaking out leaves it at the first missing view; e.g.
-    // if s0 and E0 are found but G0 is not, the exception names G0.
-    missingId: {
-      id = R.id.s0;
-      AutoImage firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so one exception names all
+    // problems rather than only the first. Missing views are reported ahead of wrong types, each
+    // in the fixed lookup order s0, E0, G0, v1.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.E0;
-      AutoImage secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    AutoImage firstImage =
+        findRequired(rootView, R.id.s0, AutoImage.class, missingIds, wrongTypes);
+    AutoImage secondImage =
+        findRequired(rootView, R.id.E0, AutoImage.class, missingIds, wrongTypes);
+    AutoImage thirdImage =
+        findRequired(rootView, R.id.G0, AutoImage.class, missingIds, wrongTypes);
+    AutoLinearLayout footerContainer =
+        findRequired(rootView, R.id.v1, AutoLinearLayout.class, missingIds, wrongTypes);
 
-      id = R.id.G0;
-      AutoImage thirdImage = rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.v1;
-      AutoLinearLayout footerContainer = rootView.findViewById(id);
-      if (footerContainer == null) {
-        break missingId;
-      }
+    // The root is the layout itself and has no ID to look up; it is checked after the children so
+    // that a wrong root type is reported together with any wrongly typed child.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      wrongTypes.add("root view (expected AutoLinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // The cast requires the view given to bind to be an AutoLinearLayout; any other root type
-      // fails here with ClassCastException.
-      return new ImageRowBinding((AutoLinearLayout) rootView, firstImage, secondImage, thirdImage,
-          footerContainer);
+    return new ImageRowBinding((AutoLinearLayout) rootView, firstImage, secondImage, thirdImage,
+        footerContainer);
+  }
+
+  // Looks up one required child. Returns it only when it exists and has the expected type;
+  // otherwise records its resource name in the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
